The project configuration screen can lose track of its own edits. A second tap on the enabled toggle, a dependency chip or the add chip while a background write or reload is still running starts another write of the same file, or changes the module while it is being written. If the user backs out while a removal is still being written, the caller is told nothing changed. After the screen is recreated, for example on rotation, it shows the module from the launch intent again and forgets any edits. The screen should allow one file operation at a time and keep edits across recreation.

Every edit on this screen follows the same pattern: change the in-memory `module`, then hand a write of the whole module to `TaskRunner.runInBackground`. `onToggleClick` flips the enabled flag and writes through `writeModule`. `onRemoveDep` removes an id from `module.getDepes()` and writes through `saveModule`, which is identical to `writeModule`. `onAddDepsResult` reloads the module from `configPath` with `TaskRunner.runAsync` and passes the result to `applyModule`. None of these paths checks whether an earlier background operation is still running.

That gap causes the first problem. Suppose the module starts enabled and the user taps the toggle twice in quick succession. The first tap sets enabled to false and starts a write. The second tap, arriving before that write finishes, sets it back to true and starts a second write of the same file. Two threads now serialize one mutable object into one path at the same time. Which value ends up on disk depends on timing, and in the worst case the writes interleave. The same happens if a chip is removed while the toggle's write runs, and here the background thread may be walking `getDepes()` while the UI thread removes from it. A reload racing a toggle is just as bad: `applyModule` replaces `module` with whatever was read, and a toggle made in between is silently dropped from memory even though its write may already be on disk.

The second problem is in how `changed` is set. `onToggleClick` sets it before writing, but the removal path sets it only in `onRemoveDone`, after the write completes. If the user removes a dependency and presses back before that write finishes, `onBackPressed` sees `changed` false and sets no result. The caller gets the default canceled result while the file is in the middle of being rewritten. Elsewhere in the program the editor opens this screen with `startActivityWithCallback` and reacts to the result, so a wrong cancel means it probably keeps a stale view of the project.

The third problem is recreation. `onCreate` always reads `module` from the `extra_m` extra and starts with `changed` false. After a rotation the activity is rebuilt from the launch intent, not from the edited state. Take the same module, enabled in the extra, toggled off and written. After rotation the icon shows it enabled again although the file says disabled, and backing out reports a cancel. The next toggle then computes its new value from the stale module.

For the race I considered two shapes. One keeps every control live and queues writes, running another write when the current one ends. That still leaves the UI thread mutating the object the background thread is serializing, unless each write gets a snapshot. This file has no way to copy a `Module` other than a parcel round trip, which would be a lot of machinery for a small screen. The other shape is to refuse edits while any background operation on the file runs. Writes of one small JSON file are short, so briefly refusing taps costs little, and it removes both the overlap and the shared-mutation problem. I take the second.

Concretely, a `busy` field marks that a write or reload is in flight. All writes go through one helper that takes the callback to run afterwards. It sets `changed`, marks the screen busy, starts `writeModule` in the background, and on completion clears busy before running the callback. `onToggleClick` passes its `afterResp`, so the icon refresh described in `onCreate` still happens after each write completes. `onRemoveDep` passes `refreshDeps`, which makes `onRemoveDone` unnecessary. Because the helper sets `changed` before the write starts, a back press during a removal now reports `RESULT_OK`, matching what the toggle already did. `saveModule` becomes redundant with `writeModule`, so the single write path uses `writeModule` only.

The reload in `onAddDepsResult` also marks the screen busy around `runAsync` and clears it before calling `applyModule`. That keeps `applyModule`'s existing contract: a null module still leaves everything untouched and does not mark the screen changed. The reload does not set `changed` itself, because `applyModule` already does when it accepts a module.

Each entry point checks `busy` and returns early: the toggle handler, the remove handler and the add chip's click handler. The guard is what actually prevents the race. Beyond it, a helper disables the toggle button and dims it and the flex container to half alpha while busy, so the user can see why a tap does nothing. I do not walk the chips to disable each one. `refreshDeps` rebuilds them after every removal anyway, and the handlers' guard already covers them. Disabling the toggle view also stops its click listener from firing, which is a second line of defence.

For recreation, the activity saves `module` as a parcelable and `changed` as a boolean in `onSaveInstanceState`. `onCreate` prefers them over the extra when a saved state exists. `Module` can already travel as a parcelable, since `createIntent` puts it into the intent and `onCreate` reads it with `getParcelableExtra`, so `Bundle.putParcelable` needs nothing new from it. The saved module is only used when non-null, so the extra is still the fallback. The id and main labels are built from `module` after the restore, so they show the same values as before, since none of these edits changes the id or the main entry.

One edge case is worth noting. If the activity is recreated while a write is in flight, the new instance starts with `busy` false and the old write keeps running. Its completion callback then touches the old instance's views, which is harmless. A quick edit on the new instance could overlap that last write. Closing that fully would need the running task to outlive the activity, which `TaskRunner` probably does not offer. The window is a single write, which I accept.

Nothing visible to callers changes in the normal flow. `createIntent` keeps its signature and extras. When nothing was edited, `onBackPressed` still sets no result, so a test that opens the screen and presses back straight away still sees a cancel. Results differ only where they were wrong before: a back press during a removal's write, and a back press after recreation following an edit.

Tests should pin down several things. Two toggle taps with the write held back leave the flag flipped once and the file written once. A dependency removal followed by a back press before the write completes yields `RESULT_OK`. A tap on the add chip while busy opens nothing. After a recreation following a toggle, the icon matches the file and backing out reports `RESULT_OK`. A null reload result should still leave the list and the changed flag alone.

With these changes the double tap gives one write with enabled false and an icon showing unchecked. Before, there were two concurrent writes with an undefined outcome. Remove-then-back gives `RESULT_OK` instead of a cancel, and rotation after a toggle keeps the disabled state instead of reverting to the launch extra.

@@ -45,6 +45,15 @@
      * Stays true for the rest of the activity once set; a later undoing edit does not clear it.
      */
     private boolean changed = false;
+    /**
+     * True while a write or a reload of the module runs in the background. Edits are refused
+     * until it finishes, so two writes of the file never overlap and the module is not changed
+     * under a write that is serializing it.
+     */
+    private boolean busy = false;
+
+    private static final String STATE_MODULE = "state_m";
+    private static final String STATE_CHANGED = "state_changed";
 
     /**
      * A null module, such as a failed read, leaves the current module and list untouched and does
@@ -93,17 +102,28 @@
 
     /**
      * The dependency leaves the in-memory module at once, but the list is only rebuilt after the
-     * background write finishes.
+     * background write finishes. A tap while another write or reload runs is ignored.
      */
     private void onRemoveDep(String mid, View ignored) {
+        if (busy) {
+            return;
+        }
         module.getDepes().remove(mid);
-        TaskRunner.runInBackground(
-                this::saveModule, this::onRemoveDone);
-    }
-
-    private void onRemoveDone() {
+        saveThen(this::refreshDeps);
+    }
+
+    /**
+     * Writes the whole module to configPath in the background and runs afterSave once the write
+     * finishes. The screen counts as changed as soon as the write starts, so leaving before it
+     * finishes still reports RESULT_OK, and the controls stay disabled until it is done.
+     */
+    private void saveThen(Runnable afterSave) {
         changed = true;
-        refreshDeps();
+        setBusy(true);
+        TaskRunner.runInBackground(this::writeModule, () -> {
+            setBusy(false);
+            afterSave.run();
+        });
     }
 
     private void updateToggleIcon() {
@@ -120,7 +140,11 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        TaskRunner.runAsync(this::loadModule, this::applyModule);
+        setBusy(true);
+        TaskRunner.runAsync(this::loadModule, m2 -> {
+            setBusy(false);
+            applyModule(m2);
+        });
     }
 
     private void writeModule() {
@@ -128,12 +152,10 @@
                 module, Module.class, new File(configPath));
     }
 
-    private void saveModule() {
-        JsonFileStore.writeFile(
-                module, Module.class, new File(configPath));
-    }
-
     private void onAddDepsClick(View v) {
+        if (busy) {
+            return;
+        }
         startActivityWithCallback(AddDepsActivity.createIntent(this, configPath, module),
                 this::onAddDepsResult);
     }
@@ -148,6 +170,15 @@
         Intent intent = getIntent();
         configPath = intent.getStringExtra("extra_cfp");
         module = (Module) intent.getParcelableExtra("extra_m");
+        // After recreation the edited module and the changed flag win over the launch extra,
+        // so the screen keeps showing what is in the file and still reports its edits.
+        if (savedInstanceState != null) {
+            Module saved = (Module) savedInstanceState.getParcelable(STATE_MODULE);
+            if (saved != null) {
+                module = saved;
+            }
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        }
 
         // Both labels are set once here and are not refreshed by later edits.
         binding.idLabel.setText(joinLabel(getString(R.string.project_config_label_id),
@@ -188,6 +219,25 @@
         return builder;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_MODULE, module);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    /**
+     * Marks a background write or reload as running or finished, and disables and dims the
+     * toggle and dims the dependency list while it runs.
+     */
+    private void setBusy(boolean value) {
+        busy = value;
+        float alpha = value ? 0.5f : 1f;
+        binding.toggleButton.setEnabled(!value);
+        binding.toggleButton.setAlpha(alpha);
+        flexContainer.setAlpha(alpha);
+    }
+
 
     /**
      * Rebuilds the whole list each call: one chip per dependency, in the collection's order,
@@ -231,13 +281,14 @@
 
     /**
      * The enabled flag flips immediately, while the icon only changes after the background write
-     * calls afterResp.
+     * calls afterResp. A tap while another write or reload runs is ignored.
      */
     private void onToggleClick(Runnable afterResp, View ignored) {
-        changed = true;
+        if (busy) {
+            return;
+        }
         module.setEnabled(!module.isEnabled());
-        TaskRunner.runInBackground(
-                this::writeModule, afterResp);
+        saveThen(afterResp);
     }
 
     @Override
